The overlap logic in this view-visibility helper exists twice. The covered check and the overlap-ratio query each walk the later siblings of a view with their own loop. Each also computes the intersection of two rectangles with its own private method, and those methods differ only in whether the ratio is clamped and compared. A fix to one path can silently miss the other. Consolidate the sibling scan and the intersection arithmetic so both public checks share one implementation. Every public method must return exactly what it returns today for the same view hierarchy and arguments.

Two public entry points decide whether something drawn later hides a view. `isCoveredWithin` walks up the parents with no depth limit and tests every later sibling at each level. It returns true as soon as a visible sibling's global visible rectangle overlaps more than `coverageTolerance` of the view's visible rectangle. `getOverlapRatio` walks up at most five levels and skips siblings that `isTaggedView` accepts. It returns the intersection ratio of the first visible sibling whose ratio is above zero.

Each of them carries its own inner loop over `parent.getChildAt(i)` from `index + 1`, and each leans on its own rectangle helper. `hasOverlapRatioAbove` and `getIntersectionRatio` hold the same six lines of arithmetic: the area of `rect1`, the max of the lefts and tops, the min of the rights and bottoms, and the product divided by the area. The only difference is the ending. One compares the raw ratio against a tolerance, and the other clamps it into 0..1 and returns it.

I want one rectangle helper and one sibling scanner. `getIntersectionRatio` becomes the single source of the ratio, and `hasOverlapRatioAbove` goes away. A new private scanner takes the parent, the view's index, the reference rectangle, a reusable sibling rectangle, a threshold, and a flag for skipping tagged views. It returns the ratio of the first visible sibling whose visible rectangle overlaps more than the threshold, or 0f if there is none. `isCoveredWithin` calls it with `coverageTolerance` and no tag skipping, and checks whether the result exceeds the tolerance. `getOverlapRatio` calls it with a threshold of 0f and tag skipping on, and returns the result when it is above zero.

I considered merging the two upward walks into one method as well. They differ in too many ways that callers can observe. `isCoveredWithin` returns true when `indexOfChild` is negative, but `getOverlapRatio` returns 0f there. One stops after an instance of `selectedParentClazz`, and the other stops after five levels. Parametrising all of that would produce a method harder to read than the two short loops it replaces. So the walks stay where they are and only the inner scan and the arithmetic are shared.

The clamp in `getIntersectionRatio` needs a check before I route the covered path through it. When `Rect.intersects` holds, the intersection is contained in `rect1`, so the ratio is positive and at most 1 for a non-empty `rect1`. The clamp never bites, and comparing the clamped value against a tolerance in 0..1 gives the same answer as comparing the raw value. For an empty `rect1` the area is zero and the division gives NaN or infinity. In that case `rect1` is the view's visible rectangle, produced by a `getGlobalVisibleRect` call that returned true, so that case should not arise. If it did, NaN still compares false against the tolerance in both versions, because `Math.max` and `Math.min` propagate NaN.

Order of evaluation matters for `getOverlapRatio`. Today it checks visibility first, then `isTaggedView`, then calls `getGlobalVisibleRect` and computes the ratio even when that call returns false, ignoring the ratio in that case. The scanner keeps visibility before the tag check, so a non-visible sibling still never reaches `isTaggedView` and its logging. It only computes the ratio when `getGlobalVisibleRect` succeeds, which drops a wasted computation without changing any result. For `isCoveredWithin` the sequence is unchanged: visibility, then the global visible rectangle, then the overlap test.

The sentinel 0f for "no covering sibling" deserves a thought. In `getOverlapRatio` it is exactly today's fall-through value, and the caller only returns the ratio when it is above zero, as before. In `isCoveredWithin` the caller asks whether the result exceeds `coverageTolerance`. With a tolerance between 0 and 1, a 0f from an empty scan can never exceed it, so no sibling means the level is passed over. A negative tolerance lies outside the `@FloatRange` contract. It would also already make `isVisibleWithin` demand a ratio above 1, which sends the method back early with true before any scan. So the sentinel cannot leak into a visible answer.

Here is one case. The view's visible rectangle is (0,0,100,100) and a later visible sibling has visible rectangle (50,0,150,100). Both versions compute an intersection of 50 by 100 over an area of 10000, a ratio of 0.5. With `coverageTolerance` 0.3, the current code reports covered because 0.5 > 0.3. With the new code the scanner returns 0.5, and 0.5 > 0.3 also reports covered. With tolerance 0.5 neither reports covered, since 0.5 is not strictly above 0.5. The scanner also moves on to later siblings in that case, just as the old loop did.

A second case covers `getOverlapRatio`. Take the same rectangles, but mark the sibling so that `isTaggedView` accepts it. Today the sibling is skipped and the method climbs a level. The scanner skips it too, because the tag flag is set for this caller, and returns 0f for the level, so the walk climbs as before. Without the tag, both versions return 0.5, and `getVisibleRatio` turns that into a coverage ratio of 0.5.

The comments tied to the old loops need care. The English comment about a visible sibling overlapping more than the tolerance becomes part of the scanner's Javadoc. The Chinese comment about searching later siblings stays above the call in `getOverlapRatio`, because it remains true. The Javadoc of `getIntersectionRatio` stays accurate as written, and the public method docs still describe the same behaviour.

No new imports are needed. `ViewGroup`, `View` and `Rect` are already imported, and the scanner only calls `getIntersectionRatio`, `isTaggedView` and Android view methods that the file already uses. I keep the one reusable `siblingVisibleRect` per public call and pass it into the scanner, so there is no extra allocation per level or per sibling.

Tests should pin down the equivalence at the boundaries. At an overlap equal to the tolerance, `isCoveredWithin` must return false. Just above it, it must return true. Siblings that are invisible or have no global visible rectangle must be ignored by both paths. A tagged sibling must be ignored by `getOverlapRatio` but count toward `isCoveredWithin`. The first qualifying sibling in child order must determine the returned ratio, even when a later one overlaps more. `getVisibleRatio` with `withCoverage` true must keep returning the minimum of its visible ratio and one minus the overlap.

@@ -125,15 +125,9 @@
             if (index < 0) {
                 return true;
             }
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View siblingView = parent.getChildAt(i);
-                // A visible sibling whose visible rectangle overlaps more than the
-                // tolerance of the view's visible rectangle covers the view
-                if (siblingView.getVisibility() == View.VISIBLE
-                        && siblingView.getGlobalVisibleRect(siblingVisibleRect)
-                        && hasOverlapRatioAbove(visibleRect, siblingVisibleRect, coverageTolerance)) {
-                    return true;
-                }
+            if (findCoveringSiblingRatio(parent, index, visibleRect, siblingVisibleRect,
+                    coverageTolerance, false) > coverageTolerance) {
+                return true;
             }
             currentView = parent;
 
@@ -142,33 +136,6 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns whether the intersection of the rectangles is more than
-     * {@code tolerance} of the area of {@code rect1}.
-     *
-     * @param rect1     the first rectangle
-     * @param rect2     the second rectangle
-     * @param tolerance the tolerance
-     * @return whether the overlap is above the tolerance
-     */
-    private static boolean hasOverlapRatioAbove(Rect rect1, Rect rect2,
-            @FloatRange(from = 0.0f, to = 1.0f) float tolerance) {
-        if (rect1 == null || rect2 == null) {
-            return false;
-        }
-        if (Rect.intersects(rect1, rect2)) {
-            int area = rect1.width() * rect1.height();
-            int intersectionX = Math.max(rect1.left, rect2.left);
-            int intersectionY = Math.max(rect1.top, rect2.top);
-            int rightX = Math.min(rect1.right, rect2.right);
-            int rightY = Math.min(rect1.bottom, rect2.bottom);
-            float invisibleRatio = (float) (rightX - intersectionX) * (rightY - intersectionY) / area;
-            return invisibleRatio > tolerance;
-        }
-        // No overlap
         return false;
     }
 
@@ -217,20 +184,45 @@
             if (index < 0) {
                 return 0f;
             }
-            // 寻找该View之后的兄弟View是否覆盖该View
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View siblingView = parent.getChildAt(i);
-                // 兄弟节点可见且不是标记的View
-                if (siblingView.getVisibility() == View.VISIBLE && !isTaggedView(siblingView)) {
-                    boolean isSiblingFilled = siblingView.getGlobalVisibleRect(siblingVisibleRect);
-                    float siblingFilledRatio = getIntersectionRatio(rect, siblingVisibleRect);
-                    if (isSiblingFilled && siblingFilledRatio > 0f) {
-                        return siblingFilledRatio;
-                    }
-                }
+            // 寻找该View之后的兄弟View是否覆盖该View（兄弟节点可见且不是标记的View）
+            float siblingFilledRatio = findCoveringSiblingRatio(parent, index, rect,
+                    siblingVisibleRect, 0f, true);
+            if (siblingFilledRatio > 0f) {
+                return siblingFilledRatio;
             }
             currentView = parent;
             lookUpLevel++;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the intersection ratio of the first visible sibling drawn after
+     * {@code index} in {@code parent} whose visible rectangle overlaps more
+     * than {@code threshold} of {@code rect}, or 0 if there is none.
+     *
+     * @param parent             the parent whose children are searched
+     * @param index              the index of the view in the parent
+     * @param rect               the visible rectangle of the view
+     * @param siblingVisibleRect receives the visible rectangle of each sibling
+     * @param threshold          the overlap ratio a sibling must exceed
+     * @param skipTagged         whether tagged siblings are ignored
+     * @return the overlap ratio of the first covering sibling, 0 if none
+     */
+    private static float findCoveringSiblingRatio(ViewGroup parent, int index, Rect rect,
+            Rect siblingVisibleRect, float threshold, boolean skipTagged) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View siblingView = parent.getChildAt(i);
+            if (siblingView.getVisibility() != View.VISIBLE
+                    || (skipTagged && isTaggedView(siblingView))) {
+                continue;
+            }
+            if (siblingView.getGlobalVisibleRect(siblingVisibleRect)) {
+                float ratio = getIntersectionRatio(rect, siblingVisibleRect);
+                if (ratio > threshold) {
+                    return ratio;
+                }
+            }
         }
         return 0f;
     }
